The look of a compact board row depends on the article's kind, but that look is decided in two unrelated places. The overlay color covers each kind explicitly, while the inner padding only checks for one kind and treats everything else as unpadded. A kind introduced later would have to be given a color, yet could silently end up without padding. Please have each kind's overlay and padding stated together, so that neither can be forgotten. Existing rows must look exactly as they do today, including rows with a null kind or an unknown image state.

The row has two visual properties that vary with `BoardMedioCompact.Kind`: the overlay color passed as `boxOverlayBackgroundColor`, and the inner padding set by the `contentPadding` binding adapter. The other values beside the overlay, `showIconKind = 17`, `titleFont` and `titleSize = 19`, are the same whatever the kind is. So the knowledge of what a kind looks like is small, but it is split between a helper that builds options and an adapter that works on a view.

The two halves also decide in different ways. The overlay uses a `when` expression over `article.kind` with a branch for `Default` and one for `BrandsLab`, and no `else`. The compiler therefore insists that every kind is covered. The padding uses `kind != BoardMedioCompact.Kind.BrandsLab`, which puts every other kind, and null, into the zero padding branch without naming any of them.

That difference is the real weakness. Suppose someone adds a third kind that should have a tinted box and 10dp of padding. The overlay `when` stops compiling, so they supply a color and the build passes again. Nothing points them to the adapter, where the new kind fails the comparison with `BrandsLab` and gets `setPadding(0, 0, 0, 0)`. The content then sits flush against the edges of a tinted box, and only somebody looking at the screen would notice.

The smallest remedy would be to turn the comparison in the adapter into a second exhaustive `when`. That closes the compile-time gap, but a kind's look would still be described in two places, and anyone adjusting it would have to find both. I prefer one description per kind that holds both values, with the options and the adapter reading from it. The need is then met by structure and not by two parallel lists that have to be kept in step.

I also consider putting these values on `BoardMedioCompact.Kind` itself. It is tempting because the kind would carry its own look, but `BoardMedioCompact` is imported from the domain package, and color resources and dp sizes are presentation concerns. A private class next to the view model keeps the resource reference on the presentation side and adds nothing that other files can come to depend on.

That class, `BoardMedioCompactLook`, holds a nullable color resource and a padding in dp. Its constructor is private and neither parameter has a default, so a look can only be built inside the class and must state both values. The single `when` in `of` has no `else`, which keeps the compile error the overlay already gives today and extends it to the padding. Whoever adds a kind has to write down both values before the build succeeds.

Null needs care, because the two present paths differ there. The overlay reads the kind from an article, and its `when` has no null branch, while the adapter accepts `BoardMedioCompact.Kind?` and pads a null kind with zeros. The generated binding accepts a nullable model, so a null kind probably does reach the adapter before a model is set. I therefore let `of` accept null and share the `Default` branch, which has zero padding. Naming null in the branch, instead of catching it with an `else`, preserves that result without weakening the exhaustiveness check.

The image flag is a separate matter. Today the left side is 0 only when `hasImage == true`, so both false and null give the padded left side. This rule depends on what the row shows and not on its kind, so I leave it in the adapter with the same comparison. With zero padding the flag has no effect, which means the adapter no longer needs a branch for unpadded kinds and can make one `setPadding` call for all of them.

Take a `BrandsLab` row with an image on a screen of density 3, and assume that `dp2px` multiplies by density, so 10dp becomes 30 pixels. The present adapter enters its `else` branch and sets left, top, right and bottom to 0, 30, 30 and 30. With the new lines `of` returns a look with 10dp, `contentPadding` converts it to 30, and the adapter again sets 0, 30, 30 and 30. If `hasImage` is null, both versions give 30 on all four sides.

A `Default` row with `hasImage` false shows the other path. The present code skips the conversion and sets four literal zeros. The new look has a padding of 0dp, and I return 0 for it directly instead of passing it through `dp2px`, so the result does not depend on how that helper rounds. The adapter then chooses the padded left side, but that padding is 0, so all four sides are still 0.

The overlay values carry over in the same manner. `Default` has a null color resource, for which `overlayColor` returns 0, the value passed now. `BrandsLab` keeps `R.color.gray_mercury`, resolved through `ContextCompat.getColor` with the same context. I use null and not 0 for the missing resource so that a resource id is never confused with a color value. The article's `displayOverrides` are still joined to these defaults afterwards, as the comment on the helper says, so an override should have the same effect as before.

No caller has to follow. `ArticleViewModelsFactory` constructs the view model with a context, an events processor and the article, and that constructor is not involved. The adapter keeps its attribute names, parameter types and default, so layouts that bind `content_padding_kind` and `content_padding_img` work as they do now. The comments do need attention: the one on the options helper lists the color for each kind, which would duplicate the new mapping, and the one in the adapter speaks of `BrandsLab` getting 10dp. Both should describe the shared source instead.

Tests should pin the adapter's results, since they are what a reader sees. For `Default`, `BrandsLab` and null kinds, each with `hasImage` true, false and null, the four paddings should match today's values. One case should apply `BrandsLab` and then `Default` to the same view and expect all four sides to return to 0, because a reused row must not keep the earlier padding. For the overlay, an article without a color override should yield 0 for `Default` and the resolved gray for `BrandsLab`. The guarantee about future kinds needs no test, because the compiler enforces it.

@@ -3,11 +3,14 @@
  * data, event handling and horizontal offset by delegation. Its display options are built from the
  * article's kind, then combined with the article's own overrides. Two binding adapters serve the
  * layout: one merges the epigraph and title into a single styled text, and the other sets the
- * row's inner padding from the kind and whether an image is shown.
+ * row's inner padding from the kind and whether an image is shown. The values that differ from
+ * kind to kind, the overlay color and the size of the inner padding, are stated together in one
+ * private class, which both the display options and the padding adapter read.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -31,6 +34,44 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * The part of the row's look that depends on the article's kind. Only [of] maps a kind to its
+ * values, so a kind added later does not compile until both its overlay and padding are stated.
+ */
+private class BoardMedioCompactLook private constructor(
+    /** Color resource of the box overlay, or null for a kind that has none. */
+    private val overlayColorRes: Int?,
+
+    /** Inner padding in dp, or 0 for a kind without padding. */
+    private val contentPaddingDp: Int,
+) {
+    /** The resolved overlay color, which is 0 for a kind without a color resource. */
+    fun overlayColor(context: Context): Int =
+        if (overlayColorRes == null) 0 else ContextCompat.getColor(context, overlayColorRes)
+
+    /** The inner padding in pixels. */
+    fun contentPadding(resources: Resources): Int =
+        if (contentPaddingDp == 0) 0 else contentPaddingDp.dp2px(resources)
+
+    companion object {
+        /**
+         * Null shares the look of Default. It has its own entry instead of an else branch, which
+         * would also accept kinds that nobody has described yet.
+         */
+        fun of(kind: BoardMedioCompact.Kind?): BoardMedioCompactLook = when (kind) {
+            null,
+            BoardMedioCompact.Kind.Default -> BoardMedioCompactLook(
+                overlayColorRes = null,
+                contentPaddingDp = 0,
+            )
+            BoardMedioCompact.Kind.BrandsLab -> BoardMedioCompactLook(
+                overlayColorRes = R.color.gray_mercury,
+                contentPaddingDp = 10,
+            )
+        }
+    }
+}
+
+/**
  * Every listed interface is delegated, so their members come from the article, the computed
  * options, the offset helper and the events processor rather than from this class.
  */
@@ -51,20 +92,17 @@
 
     companion object {
         /**
-         * The overlay color depends on the kind: Default passes 0 and BrandsLab passes a gray
-         * resource. The article's displayOverrides are then joined to these defaults through the
-         * plus operator.
+         * The overlay color comes from the look of the article's kind, and the other values are
+         * the same for every kind. The article's displayOverrides are then joined to these
+         * defaults through the plus operator.
          */
         private fun displayOptions(
             context: Context,
             article: BoardMedioCompact
         ): DisplayOptions = DisplayOptions(
             context,
-            boxOverlayBackgroundColor = when (article.kind) {
-                BoardMedioCompact.Kind.Default -> 0
-                BoardMedioCompact.Kind.BrandsLab ->
-                    ContextCompat.getColor(context, R.color.gray_mercury)
-            },
+            boxOverlayBackgroundColor = BoardMedioCompactLook.of(article.kind)
+                .overlayColor(context),
             showIconKind = 17,
             titleFont = R.font.tiemposheadlineapp_medium,
             titleSize = 19,
@@ -107,6 +145,10 @@
             }
         }
 
+        /**
+         * Pads the row by the amount that belongs to its kind. All four sides are set on every
+         * call, so a reused row does not keep the padding of the article it showed before.
+         */
         @BindingAdapter(
             "content_padding_kind",
             "content_padding_img",
@@ -117,20 +159,16 @@
             kind: BoardMedioCompact.Kind?,
             hasImage: Boolean? = true,
         ) {
-            // Any kind other than BrandsLab, null included, gets zero padding.
-            if (kind != BoardMedioCompact.Kind.BrandsLab) {
-                setPadding(0, 0, 0, 0)
-            } else {
-                // BrandsLab gets 10dp on the top, right and bottom. The left side is 0 only when
-                // hasImage is true, so a null hasImage is padded like a row without an image.
-                val padding = 10.dp2px(context.resources)
-                setPadding(
-                    if (hasImage == true) 0 else padding,
-                    padding,
-                    padding,
-                    padding,
-                )
-            }
+            val padding = BoardMedioCompactLook.of(kind).contentPadding(context.resources)
+
+            // The left side is 0 whenever hasImage is true. A null hasImage is padded like a row
+            // without an image. For a kind without padding the flag makes no difference.
+            setPadding(
+                if (hasImage == true) 0 else padding,
+                padding,
+                padding,
+                padding,
+            )
         }
     }
 }
